The start tests cover a first start and a returning user who is logged in, but not a returning user who is logged out. That user should skip the agreement and land on Login. Disagreeing is also only checked for finishing the splash, not for opening nothing else.

The splash has two branches that matter for returning users. `aLoggedInUserGoesStraightToMain` covers one of them: it calls `signIn`, then `AppConfig.saveFirstEnterApp()`, and expects `MainActivity`. The other returning-user case, where the first start is already done but nobody is signed in, has no test. A regression that shows the agreement again, or sends a logged-out user to Main, would go unnoticed. The first-start tests do reach Login, but only after the agreement dialog, so they exercise a different path.

I want a test that follows the logged-in one step for step but drops `signIn`, expects Login instead of Main, and skips the home-tab wait. It marks the first start done, grants the start permissions so the splash has nothing to wait for, waits for the next started activity, and requires it to be `LoginActivity` through `next`. It also asserts that the splash is finishing, the same check the agreeing test makes. I prefer this to bolting an extra check onto an existing test, because each test here is one start scenario. It also relies on Robolectric giving each test a fresh application, so the `signIn` from the neighbouring test should probably not leak into it.

The disagree test currently waits only for `splash::isFinishing`. A splash that finishes but still opens Login or Main would pass, even though that is not "closing the app". Once the splash is finishing, I also assert that `shadowOf(splash).peekNextStartedActivity()` is null, using the `assertTrue` overload that takes a message. Its comment needs updating so it still describes what the test demands.

For example, with no sign-in and the first start saved, the new test expects `next(splash, LoginActivity.class)` to succeed. If the splash wrongly started `MainActivity`, that call should fail. In the disagree case, if the click finished the splash and also queued a Login intent, the test passes today. With the sharpened check, it fails with "disagreeing must not open another screen". No existing check is loosened.

@@ -95,11 +95,25 @@
     }
 
     @Test
+    public void aReturningUserWhoIsLoggedOutGoesToLogin() {
+        // First start already done but nobody signed in: no agreement, straight to Login.
+        AppConfig.saveFirstEnterApp();
+        grantStartPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        // Tapping disagree must finish the splash, which closes the app.
+        // Tapping disagree must finish the splash without opening any other screen, which
+        // closes the app.
         waitFor("splash to close", splash::isFinishing);
+        assertTrue("disagreeing must not open another screen",
+                shadowOf(splash).peekNextStartedActivity() == null);
     }
 }
